A dynamic chip can set a floor for the width of its title label, but no ceiling, so nothing in its configuration can stop a long title from stretching the chip. Let a configuration also carry an optional maximum label width as a dimension resource, and let it say which pixel width a measured label should get under both limits. If the two limits conflict, the minimum wins. The maximum counts in equality and hashing and shows in the printed form. Code that builds configurations the present way must keep compiling and get no maximum.

The configuration describes the title label's width with one value, titleLabelMinimumWidth, a nullable dimension resource. That covers short titles that would otherwise make a tiny chip. For the opposite case there is nothing: no field, no constructor argument and no rule. A screen with long titles has to keep its ceiling somewhere outside the object that is meant to describe the chip, and two chips that differ only in that ceiling compare as equal.

The value itself is easy to add, since the minimum already sets the pattern: an Integer annotated as a dimension resource, with null meaning that no limit applies. I follow that for titleLabelMaximumWidth. A primitive int with a reserved value such as zero would also work, but it would put two conventions for "no limit" side by side in one class, and every reader would have to remember which is which.

A second number alone still leaves a question open, namely what happens when both limits are set and they disagree. If each view answers that for itself, the answers can drift apart. So I also want the configuration to apply the limits, through constrainTitleLabelWidth, which takes Resources and a measured width in pixels. It resolves with getDimensionPixelSize, the same call ChipAccessory already makes for the border width and the corner radius of this configuration, so rounding is consistent with the rest of the chip.

The order inside that method decides the conflict. The maximum is applied first and the minimum second, so the minimum has the last word. Take a minimum that resolves to 48 pixels and a maximum that resolves to 200. A label measured at 320 comes back as 200, one at 30 comes back as 48, and one at 100 is untouched. With a minimum of 240 and a maximum of 200, a label of 320 is first cut to 200 and then raised to 240. I prefer this to throwing, because the two resources can resolve differently per screen configuration, and a clash on one device should not crash the chip there.

Construction has to stay compatible. SegmentListFragment builds one of these directly, so the seven-argument constructor must remain with the same parameters in the same order. I make it delegate to an eight-argument one and pass null for the maximum. The null checks for the selectable config and the padding then live only in the full constructor, and both routes go through them. Changing the single constructor instead would break that caller for a feature it does not use.

Equality needs the new field, or a chip rebound with only a different maximum would look unchanged to anything that compares configurations. Comparing it with Intrinsics.areEqual, as the minimum is compared, makes null match only null. For two configurations built without a maximum the extra comparison is null against null, so it cannot alter the outcome they get today.

The hash needs slightly more care. At present the minimum is added last and not multiplied. If I simply added the maximum to that sum, swapping the two widths would give the same hash. So the minimum is now added and then scaled by 31, and the maximum is added last. Say the running value before the widths is 10 and the minimum's ID is 5. Today the result is 15. With no maximum it becomes 465, with a maximum of 7 it is 472, and with the two swapped it is 532. The numeric hash therefore changes even for configurations without a maximum. That is fine for in-memory use; I assume nobody stores these values, which is worth a quick search.

The printed form gains the field at the end. A configuration with a minimum of 5 and no maximum ends today in titleLabelMinimumWidth=5 and a closing bracket; it will end in titleLabelMinimumWidth=5, titleLabelMaximumWidth=null and the bracket. I print it even when it is null because the minimum is printed that way too. The header comment also has to move with the code, as it counts seven fields and speaks of one constructor and one optional width.

This does not by itself change what appears on screen. The view that lays out the label still has to ask for the constrained width, and that is probably ChipAccessory, given that it takes the configuration in setConfig. BarChipConfig passes its dynamic part along as a whole object and uses that object's hashCode, so it should carry the maximum without any work of its own.

Tests should pin the width rule with a stubbed Resources: neither limit set, only one set, both set with a label below, between and above them, and the conflicting pair where the minimum wins. Beyond that, I want one check that the seven-argument constructor equals the eight-argument one given a null maximum, and one that configurations differing only in the maximum are unequal. The hash test should assert only that equal objects agree, not a particular number.

@@ -1,10 +1,13 @@
 /*
  * Bundles a SelectableChipConfig with its own background color, padding, corner radius, border
- * width and color, and an optional minimum label width, all as resource IDs. All fields are final,
- * and the constructor rejects a null SelectableChipConfig or padding. equals and hashCode compare
- * and mix all seven fields. BarChipConfig holds one as its dynamic part.
+ * width and color, and optional minimum and maximum label widths, all as resource IDs. All fields
+ * are final, and the constructors reject a null SelectableChipConfig or padding. equals and
+ * hashCode compare and mix all eight fields. constrainTitleLabelWidth applies the two label widths
+ * to a measured label. BarChipConfig holds one as its dynamic part.
  */
 package app.chip;
+
+import android.content.res.Resources;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
@@ -31,12 +34,25 @@
      */
     @DimenRes
     @Nullable public final Integer titleLabelMinimumWidth;
+    /**
+     * The upper counterpart of titleLabelMinimumWidth, with the same treatment of null in equals
+     * and hashCode. Null leaves the label without an upper limit.
+     */
+    @DimenRes
+    @Nullable public final Integer titleLabelMaximumWidth;
+
+    /**
+     * Same as the full constructor, with no maximum label width.
+     */
+    public DynamicChipConfig(@NonNull SelectableChipConfig selectableChipConfig, @ColorRes int backgroundColor, @NonNull final ChipPadding padding, @DimenRes int cornerRadius, @DimenRes int borderWidth, @ColorRes int borderColor, @DimenRes @Nullable Integer titleLabelMinimumWidth) {
+        this(selectableChipConfig, backgroundColor, padding, cornerRadius, borderWidth, borderColor, titleLabelMinimumWidth, null);
+    }
 
     /**
      * The two required references are checked and throw if null; the int resources and the
-     * nullable width are stored unchecked.
+     * nullable widths are stored unchecked.
      */
-    public DynamicChipConfig(@NonNull SelectableChipConfig selectableChipConfig, @ColorRes int backgroundColor, @NonNull final ChipPadding padding, @DimenRes int cornerRadius, @DimenRes int borderWidth, @ColorRes int borderColor, @DimenRes @Nullable Integer titleLabelMinimumWidth) {
+    public DynamicChipConfig(@NonNull SelectableChipConfig selectableChipConfig, @ColorRes int backgroundColor, @NonNull final ChipPadding padding, @DimenRes int cornerRadius, @DimenRes int borderWidth, @ColorRes int borderColor, @DimenRes @Nullable Integer titleLabelMinimumWidth, @DimenRes @Nullable Integer titleLabelMaximumWidth) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectableChipConfig, "selectableChipConfig");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(padding, "padding");
 
@@ -47,6 +63,26 @@
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
         this.titleLabelMinimumWidth = titleLabelMinimumWidth;
+        this.titleLabelMaximumWidth = titleLabelMaximumWidth;
+    }
+
+    /**
+     * Fits a measured title label width, in pixels, between the two optional limits. A null limit
+     * does not apply. If the minimum resolves to more than the maximum, the minimum wins.
+     */
+    public final int constrainTitleLabelWidth(@NonNull Resources resources, int measuredWidth) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resources, "resources");
+
+        int width = measuredWidth;
+        if (this.titleLabelMaximumWidth != null) {
+            width = Math.min(width, resources.getDimensionPixelSize(this.titleLabelMaximumWidth));
+        }
+        // Applied last, so that the minimum holds even against a smaller maximum.
+        if (this.titleLabelMinimumWidth != null) {
+            width = Math.max(width, resources.getDimensionPixelSize(this.titleLabelMinimumWidth));
+        }
+
+        return width;
     }
 
     @Override
@@ -64,6 +100,7 @@
         if (this.borderWidth != other.borderWidth) return false;
         if (this.borderColor != other.borderColor) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.titleLabelMinimumWidth, other.titleLabelMinimumWidth)) return false;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.titleLabelMaximumWidth, other.titleLabelMaximumWidth)) return false;
 
         return true;
     }
@@ -71,8 +108,8 @@
     @Override
     public final int hashCode() {
         // Follows declaration order. The selectable config's hash is scaled first, padding is
-        // added and then scaled, the ints go through ValueUtils.accumulateHash, and the minimum
-        // width is added last without a multiply.
+        // added and then scaled, the ints go through ValueUtils.accumulateHash, the minimum width
+        // is added and then scaled, and the maximum width is added last without a multiply.
         int result = this.selectableChipConfig.hashCode() * 31;
         result = ValueUtils.accumulateHash(this.backgroundColor, result, 31);
         result = (result + this.padding.hashCode()) * 31;
@@ -80,11 +117,13 @@
         result = ValueUtils.accumulateHash(this.borderWidth, result, 31);
         result = ValueUtils.accumulateHash(this.borderColor, result, 31);
 
-        return result + (this.titleLabelMinimumWidth == null ? 0 : this.titleLabelMinimumWidth.hashCode());
+        result = (result + (this.titleLabelMinimumWidth == null ? 0 : this.titleLabelMinimumWidth.hashCode())) * 31;
+
+        return result + (this.titleLabelMaximumWidth == null ? 0 : this.titleLabelMaximumWidth.hashCode());
     }
 
     @NonNull
     public String toString() {
-        return "AKDynamicChipConfig(selectableChipConfig=" + this.selectableChipConfig + ", backgroundColor=" + this.backgroundColor + ", padding=" + this.padding + ", cornerRadius=" + this.cornerRadius + ", borderWidth=" + this.borderWidth + ", borderColor=" + this.borderColor + ", titleLabelMinimumWidth=" + this.titleLabelMinimumWidth + ')';
+        return "AKDynamicChipConfig(selectableChipConfig=" + this.selectableChipConfig + ", backgroundColor=" + this.backgroundColor + ", padding=" + this.padding + ", cornerRadius=" + this.cornerRadius + ", borderWidth=" + this.borderWidth + ", borderColor=" + this.borderColor + ", titleLabelMinimumWidth=" + this.titleLabelMinimumWidth + ", titleLabelMaximumWidth=" + this.titleLabelMaximumWidth + ')';
     }
 }
